Tapping a location suggestion throws away the current results before anyone knows whether the new search has any. Markers go as soon as the search starts and the lists are emptied when it ends, so a search that finds nothing, or has no connection, leaves an empty screen with only a toast. The results already there should stay, markers included, until a location search really has restaurants to put in their place. A detached fragment should keep its lists too. A response lacking its restaurant list or its ads should count as nothing found instead of crashing.

The present order of events is destructive first and informative second. In onPreExecute, when the fragment does not come from search results, clusterManager.clearItems() runs before the request has even been sent. Then showLocationResults opens by clearing the fragment's lists, and only after that does it ask whether the fragment is attached and whether the response holds any restaurants. By the time the toast branch is reached, there is nothing left to go back to.

That is a poor trade for the user. A failed search is an ordinary event on a phone: the connection drops, or the tapped area simply has no restaurants. In both cases the toast tells the user that nothing new came, yet the old results have gone as well. The information was in memory a moment earlier, and nothing about the failure made it wrong.

The comment at the top of showLocationResults admits a second form of the same problem: a detached fragment loses its lists too. In that case nothing is shown at all, neither results nor toast, so emptying the lists has no purpose. The attachment check belongs at the very start.

There is a third form, which is a crash. The condition is this.response != null && !restaurants.isEmpty(). If a response arrives whose restaurant list is null, the first half is true and the second half throws on the main thread. Likewise, a response with restaurants but no ads reaches filters.getAdCategorySections() with filters null. Both happen after the old lists have been cleared, so even the order of failure is the wrong way round.

The smallest fix would be to move the clearing blocks inside the branch that has results. That helps the lists, but it leaves the markers cleared in onPreExecute, and it still begins dismantling the old state before the ads have been read. What I want is a clear line between deciding and replacing: everything that can fail is read first, and the fragment is touched only when the outcome is known to be usable.

So I let the background half do the deciding. A new prepareReplacement takes the restaurants and the response, collects the featured restaurants into a list owned by the task, reads the ads, and sets replacesResults only if the restaurants are there and the ads are not null. It never writes to the fragment. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough and no locking is needed.

Where that call sits matters. The distance loop runs inside the same try, and an exception there falls to the catch. Today response and restaurants are already set at that point, so the results are still shown, only with a false success value. If I prepared the replacement after the loop, one failing distance would turn a good search into a toast. Calling prepareReplacement straight after the url is logged, before the loop, keeps that behaviour.

The main-thread half then becomes short. showLocationResults returns at once for a detached fragment, otherwise calls replaceResults or showNothingFound, and finally hides the loader under the same fromSearchResults condition as now. replaceResults calls clearOldResults first, then assigns restaurantList and adSections, adds the featured restaurants to fragment.restaurants if that list exists, and calls showResults with the same five values as before. The toast branch moves into showNothingFound with the same two messages and the same network test.

Clearing the markers moves from onPreExecute into clearOldResults, guarded by the same two conditions. They are now removed immediately before the new results are handed to showResults, which probably puts the new ones on the map. One consequence is that the old markers remain in the cluster manager while the loader is showing. I think that is right, since the loader already says that work is in progress, but it is worth checking on a device that hideMapLoader brings the map back with its markers after a search that finds nothing.

Take a fragment with twelve restaurants, and a tapped location for which the response holds an empty list. Under the present lines the markers are cleared at the start, the lists are emptied at the end, restaurants.isEmpty() is true, and with a connection the user gets the no_results toast over nothing. Under the new lines prepareReplacement returns early, replacesResults stays false, the same toast appears, and the twelve restaurants and their markers are still in place.

Now take a response with five restaurants, two of them featured, and ads present. Today restaurantList ends up as the five, fragment.restaurants as the two, and showResults gets true if the distances worked out. With the new lines featuredRestaurants holds the two, the old content is cleared, and the same five, two and true arrive in the same places. A successful search should look the same to the user. If the same response had null for its ads, today it throws on the main thread; afterwards it ends in showNothingFound and the old results stay.

I considered showing restaurants even when the ads are missing. That would mean handing showResults a null where a successful search has so far always given it an ads object, and I would have to check how it copes. Treating such a response as incomplete is the cautious choice. The no_results text is slightly inexact there, but it is better than a crash, and new wording would need a string resource for what is probably a rare case.

Callers need no change. The fragment starts this task on the thread pool executor with four strings, and the constructor, the arguments and the protected method names all stay. The comments do need care: the header describes clearing in onPreExecute and emptying the lists unconditionally, and the remark at return true says that showLocationResults checks emptiness itself. Both would become false. One thing still to be checked is whether the cache can hand out the very same list object twice, because clearing the old list would then empty the new one; the present clearing carries the same risk.

A test should pin down the decisions, not the drawing. With a fragment holding known lists, an empty response, a null response, one with a null restaurant list and one without ads should each leave the lists and the cluster manager untouched and still hide the loader when it was shown. A detached fragment should see no change at all. A full response should replace restaurantList, leave only featured restaurants in fragment.restaurants, and clear the markers once, before showResults. A last case should make the distance step throw and confirm that the results still arrive with false.

@@ -1,9 +1,10 @@
 /*
  * Searches restaurants around a chosen location suggestion and replaces the fragment's result
- * lists with the outcome. onPreExecute clears map markers and shows the loader, loadLocationSearch
- * builds the point-search url, reads the response through CacheManager and sets each restaurant's
- * distance text. showLocationResults then empties the old lists and either passes the featured
- * restaurants and ads to showResults or shows a no-results or no-internet toast.
+ * lists once there is something to replace them with. onPreExecute shows the loader,
+ * loadLocationSearch builds the point-search url, reads the response through CacheManager, sets
+ * aside what the fragment needs and sets each restaurant's distance text. showLocationResults then
+ * either empties the old lists and markers and passes the featured restaurants and ads to
+ * showResults, or leaves them alone and shows a no-results or no-internet toast.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -25,6 +26,12 @@
 	String searchUrl;
 	private ArrayList<RestaurantDetails> restaurants = new ArrayList<RestaurantDetails>();
 
+	// The part of the response meant for the fragment, set aside by prepareReplacement in the
+	// background. replacesResults stays false when the search brought nothing to show.
+	private ArrayList<RestaurantDetails> featuredRestaurants = new ArrayList<RestaurantDetails>();
+	private AdsLocation mobileAds;
+	private boolean replacesResults = false;
+
 	final SearchResultsFragment fragment;
 
 	LocationSearchTask(SearchResultsFragment fragment) {
@@ -45,9 +52,7 @@
 	@Override
 	protected void onPreExecute(){
 		if (!fragment.fromSearchResults) {
-			if (fragment.clusterManager != null) {
-				fragment.clusterManager.clearItems();
-			}
+			// The old markers stay for now, as this search may bring nothing to replace them.
 			fragment.searchPending = false;
 			fragment.showMapLoader();
 		}
@@ -71,6 +76,8 @@
 				this.restaurants = null;
 			}
 			AppUtils.log("searchurl", searchUrl);
+			// Done before the distances, so that a failure there does not cost the results.
+			prepareReplacement();
 		    if (restaurants != null) {
 				for (int j = 0; j < restaurants.size(); j++) {
                     // Only restaurants with both coordinates non-zero get a distance;
@@ -85,8 +92,8 @@
                         restaurants.get(j).setPriceCategory("");
                     }
 				}
-		       // True whenever a list came back, even an empty one; showLocationResults checks
-		       // emptiness itself.
+		       // True whenever a list came back, even an empty one; replacesResults tells whether
+		       // it can be shown.
 		       return true;
 		    }
 		} catch (Exception e) {
@@ -102,9 +109,46 @@
     private com.application.zomato.searchLegacy.SearchResponse response;
 
 
+	//Reads from the response what the fragment's lists need, without touching the fragment
+	private void prepareReplacement() {
+		if (restaurants == null || restaurants.isEmpty())
+			return;
+
+		// Only restaurants flagged featured in the response are added to the shown list;
+		// this task sets no flag itself.
+		for (RestaurantDetails restaurant:restaurants) {
+			if (restaurant.isFeatured())
+				featuredRestaurants.add(restaurant);
+		}
+
+		// showResults needs the ads as well, so a response without them replaces nothing.
+		mobileAds = response.getMobileAds();
+		replacesResults = mobileAds != null;
+	}
+
+	//Gives the fragment its new results, or leaves it the ones it has
 	protected void showLocationResults(Boolean success) {
-		 // The old lists are cleared before the attachment check, so a detached fragment loses
-		 // them too.
+		// A detached fragment keeps its lists.
+		if (!fragment.isAdded())
+			return;
+
+		if (replacesResults)
+			replaceResults(success);
+		else
+			showNothingFound();
+
+		// The loader is hidden only where onPreExecute showed it, when not coming from search
+		// results.
+		if (!fragment.fromSearchResults)
+			fragment.hideMapLoader();
+	}
+
+	//Empties the old markers and lists; called only when new results are ready
+	private void clearOldResults() {
+		 if (!fragment.fromSearchResults && fragment.clusterManager != null) {
+			 fragment.clusterManager.clearItems();
+		 }
+
 		 if (fragment.restaurants != null) {
 	            fragment.restaurants.clear();
 	        }
@@ -122,38 +166,27 @@
 			 
 			 fragment.adSections.clear();
 		 }
-		 if(fragment.isAdded()){
-			// Only a response with at least one restaurant replaces restaurantList; otherwise a
-			// toast reports no results or no connection.
-			if (this.response != null && !restaurants.isEmpty()) {
-				// restaurantList now refers to this task's list itself.
-				fragment.restaurantList = this.restaurants;
+	}
 
-				AdsLocation filters = response.getMobileAds();
-				fragment.adSections = filters.getAdCategorySections();
-				// Only restaurants flagged featured in the response are added to the shown list;
-				// this task sets no flag itself.
-				for (RestaurantDetails restaurant:this.restaurants) {
-					if((fragment.restaurants != null) && (restaurant.isFeatured()))
-						fragment.restaurants.add(restaurant);
-				}
+	//Puts this search's results in the place of the fragment's old ones and shows them
+	private void replaceResults(Boolean success) {
+		clearOldResults();
+		// restaurantList now refers to this task's list itself.
+		fragment.restaurantList = this.restaurants;
 
-				if (this.response != null) {
-					fragment.showResults(success, fragment.restaurants, response.getMobileAds(), response.getSubzoneExpertsText(), response.getSubzoneId());
-				}
+		fragment.adSections = mobileAds.getAdCategorySections();
+		if (fragment.restaurants != null)
+			fragment.restaurants.addAll(featuredRestaurants);
 
-			} else {
-                if(AppUtils.isNetworkAvailable(fragment.activity))
-					Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.no_results), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-            }
-			// The loader is hidden only where onPreExecute showed it, when not coming from search
-			// results.
-			if (!fragment.fromSearchResults)
-				fragment.hideMapLoader();
+		fragment.showResults(success, fragment.restaurants, mobileAds, response.getSubzoneExpertsText(), response.getSubzoneId());
+	}
 
-		}
+	//Says why the search brought nothing new; the old lists and markers stay as they are
+	private void showNothingFound() {
+		if (AppUtils.isNetworkAvailable(fragment.activity))
+			Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.no_results), Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
 	}
 
 }
